The trade list in the cash account screen can end up showing the wrong rows when a pull refresh and a load-more overlap. Every reply decides whether to replace or to append by reading a mode field that the newest user action has already overwritten. A load-more page that arrives after a refresh has started can then wipe the list and show a later page as if it were the first. Each reply should be handled for the request that produced it. Replies that a refresh has overtaken must leave the list and paging alone.

Today the fragment keeps one `state` field for the whole list. `firstLoad` sets it to 0, the refresh listener sets it to 1 and the load-more listener sets it to 2, each just before calling `loadData`. The reply handler reads `state` only when the reply arrives. It then decides whether to clear `mData` or to append and run `pgnm++`, and it passes the same `state` to `onComplete`. So the reply acts on whatever mode the user picked last, not on the mode its own request was sent with.

The network call is asynchronous, and the two gestures come from separate parts of the `XListView`. A user can start a load-more and then pull to refresh before the first reply is back. Suppose `totalNum` is 50 at 10 rows a page, and the user has scrolled to `pgnm` 2. A load-more asks for page 3 with `state` 2. The user pulls, so `state` becomes 1 and `pgnm` becomes 0, and page 0 is requested.

If the refresh reply lands first, `mData` becomes the 10 rows of page 0. Then the load-more reply lands, but `state` is still 1. The handler clears `mData` again, adds the rows of page 3 and leaves `pgnm` at 0. The screen now shows rows 31 to 40 as the top of the list. The next load-more asks for page 1, so rows go missing and others appear twice.

If the replies land the other way round, the list flashes page 3 before page 0 replaces it. `onComplete` is also called twice with mode 1. That probably stops the refresh header before the real refresh reply is in.

There is a second, smaller weakness in how paging moves. A load-more success does `pgnm++` and does not use the page it actually asked for. Once the mode is taken from the reply's own request, the clearest rule is that a successful load-more sets `pgnm` to the `page` it requested. A failed one still leaves `pgnm` alone, as the existing comment promises.

The cause is shared mutable state read at the wrong time. I therefore give `loadData` a `mode` parameter next to `page`, both final, so the anonymous callback captures them. The mode values stay 0, 1 and 2, because `onComplete` already receives those numbers and its behaviour should not change. `state` disappears: no reply reads it any more, and keeping it would only invite the same mistake.

Capturing the mode alone is not enough. In the first ordering, the load-more reply would now append page 3 to a freshly refreshed page 0, which is just as wrong. A reply has to know whether the list it was asked for still exists. I add a `generation` counter that every first load and refresh bumps when it starts, and each request records the value in a final `gen`. A reply whose `gen` no longer matches belongs to a list that has since been reloaded. Such a reply does not touch `mData`, `pgnm` or the adapter.

I considered comparing page numbers instead, but a stale refresh and a fresh refresh both ask for page 0, so the page cannot tell them apart. A per-request counter can.

A dropped reply still has to end its own spinner. A stale load-more has its footer running, so I call `onComplete` with mode 2 for it. A stale first load or refresh is always followed by the reply of the newer refresh, which stops the header. Calling `onComplete` for the stale one would stop the header early, so I skip it. This is kept in `finishStale`. A current reply goes through `finishCurrent`, which calls `onComplete` with the request's own mode. This replaces the old call in the `finally` block and in `onFail`, and `onFail` now checks `gen` the same way.

One overlap remains. If a load-more starts while a refresh is still pending, it asks for `pgnm+1` of a list that is about to be rebuilt from page 0. If its reply comes first, it appends to the old rows. Then the refresh reply clears the list while `pgnm` already points past page 0, and a page is skipped. A `refreshing` flag, set when a first load or refresh starts and cleared by `finishCurrent` for modes 0 and 1, closes this. While it is true, `onLoadMore` stops the footer with `onComplete(xListView, 2)` and returns without a request. The user can load more once the refresh reply is in.

I keep the rest as it is. `onRefresh` still resets `pgnm` to 0 before asking for page 0. The 200 check, the toast for other codes, the parse of `totalNum` and `items`, and the `setPullLoadEnable` decision are unchanged. The comments must follow the code. The file header no longer describes a shared state field. The comment in the `finally` block speaks of this request's mode. The comment on the paging branch explains that `pgnm` moves to the requested page. The only caller just constructs the fragment, so nothing outside this class changes.

Under the new code, the first example goes like this. The load-more for page 3 carries `gen` g and mode 2. The refresh bumps `generation` to g+1, and its reply replaces `mData` with page 0 and leaves `pgnm` at 0. The late page 3 reply sees `gen` g against g+1, stops the footer and is dropped. The list holds rows 1 to 10 and the next load-more asks for page 1. If the replies come the other way round, the page 3 reply is already stale when it arrives, so there is no flash. Only the refresh reply calls `onComplete` with mode 1.

A plain run without overlap behaves exactly as before. First load: `gen` 1, mode 0, page 0; the reply is current, `mData` is cleared and filled, and `refreshing` is cleared. A load-more of page 1 then appends and sets `pgnm` to 1, which is the value `pgnm++` would have given.

A test should pin down the four orderings. Refresh then load-more replies, load-more then refresh replies, two refreshes overtaking each other, and a load-more attempted while a refresh is pending. In each case it should check the contents of `mData`, the value of `pgnm` and how often `onComplete` is called and with which mode.

@@ -2,8 +2,8 @@
  * Fetches trade records page by page through NetUtil.cash_tradeList and shows them in a
  * pull-to-refresh XListView via CashTradeAdapter. initViews prepares the list and listener, then
  * initDatas makes the first request for page 0. Pull refresh asks for page 0 again and load-more
- * asks for pgnm+1. The shared state field tells the async reply whether to clear mData or to
- * append to it and bump pgnm.
+ * asks for pgnm+1. Each request carries its own mode, which tells its reply whether to clear
+ * mData or to append to it and move pgnm; a reply that a later refresh has overtaken is dropped.
  */
 package com.ellaza.xyj.app.fragment.userfragment;
 
@@ -39,10 +39,16 @@
 
     private XListView xListView;
     /**
-     * 0 first load, 1 pull refresh, 2 load more; set just before each request and read when the
-     * reply lands.
-     */
-    private int state;
+     * Bumped by every first load and pull refresh. Each request remembers the value it started
+     * with, and a reply whose value is no longer current belongs to a list that has since been
+     * reloaded, so it must not touch mData or pgnm.
+     */
+    private int generation;
+    /**
+     * True while a first load or pull refresh is waiting for its reply; load-more is refused
+     * then, because the page it would ask for is about to be reset.
+     */
+    private boolean refreshing;
     private int pgnm;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +71,33 @@
      */
     private void firstLoad() {
         pgnm=0;
-        state=0;
         xListView.fisrtRefresh();
-        loadData(pgnm);
-    }
-
-    private void loadData(final int page) {
+        loadData(pgnm, 0);
+    }
+
+    /**
+     * @param page the page to ask for
+     * @param mode 0 first load, 1 pull refresh, 2 load more; kept with this request so that its
+     *             reply is handled for the mode it was sent with, whatever was started since
+     */
+    private void loadData(final int page, final int mode) {
+        if (mode != 2) {
+            // A new first load or refresh makes every reply still on its way stale.
+            generation++;
+            refreshing = true;
+        }
+        final int gen = generation;
         NetUtil.getInstance(mContext).cash_tradeList(String.valueOf(page), new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // Logs the raw reply body at verbose level under a fixed tag, before any parsing.
                 Log.v("121212","casjTradeFragment"+s);
+                if (gen != generation) {
+                    // A later refresh has reloaded the list; this page belongs to the old one.
+                    finishStale(mode);
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     String code = jsonObject.getString("code");
@@ -91,12 +112,13 @@
                         }.getType();
                         List<TradListBean> tradListBeen = new Gson().fromJson(items, type);
 
-                        if ( state != 2) {
+                        if (mode != 2) {
                             mData.clear();
                         } else {
-                            // Only a successful load-more raises pgnm, so a failed one leaves it
-                            // unchanged and the next pull asks for the same page.
-                            pgnm++;
+                            // Only a successful load-more moves pgnm, and it moves to the page
+                            // this request asked for, so a failed one leaves it unchanged and the
+                            // next pull asks for the same page.
+                            pgnm = page;
                         }
                         mData.addAll(tradListBeen);
                         mAdapter.notifyDataSetChanged();
@@ -114,17 +136,41 @@
                     e.printStackTrace();
                 }finally {
                     // Runs on success, on a non-200 code and on parse errors alike, so onComplete
-                    // gets the current state once per reply.
-                    onComplete(xListView, state);
+                    // gets this request's mode once per current reply.
+                    finishCurrent(mode);
                 }
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                onComplete(xListView, state);
+                if (gen != generation) {
+                    finishStale(mode);
+                } else {
+                    finishCurrent(mode);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request whose reply still belongs to the list on screen.
+     */
+    private void finishCurrent(int mode) {
+        if (mode != 2) {
+            refreshing = false;
+        }
+        onComplete(xListView, mode);
+    }
+
+    /**
+     * Ends a request that a later refresh has overtaken. A stale refresh is followed by the newer
+     * one's reply, which stops the header, but a stale load-more still has to stop the footer.
+     */
+    private void finishStale(int mode) {
+        if (mode == 2) {
+            onComplete(xListView, mode);
+        }
     }
 
     @Override
@@ -138,15 +184,19 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state=1;
                 pgnm=0;
-                loadData(pgnm);
+                loadData(pgnm, 1);
             }
 
             @Override
             public void onLoadMore() {
-                state=2;
-                loadData(pgnm+1);
+                if (refreshing) {
+                    // The list is about to be reloaded from page 0, so pgnm+1 may name the
+                    // wrong page; stop the footer and let the user pull again afterwards.
+                    onComplete(xListView, 2);
+                    return;
+                }
+                loadData(pgnm+1, 2);
             }
         });
     }
